The brokerage card shows the invested and cash amounts side by side but says nothing about how they compare, so a reader has to work out the proportion alone. Let a screen ask the card to show that split: a whole percentage under each of the two amounts and a thin bar beneath them. The percentages must add up to 100, and an amount above zero must never read as 0%. When both amounts are zero, or either is negative, the card shows no split. Screens that do not ask for it keep today's card.

The card gives the invested and cash amounts as two equal columns, each made of a label and a dollar figure. The columns have the same width whatever the figures are, so the layout carries no hint of proportion. An account with 7,500 invested and 2,500 in cash looks just like one with the figures swapped until the reader compares the digits. How much of the money is sitting in cash is a natural question for this card, and both numbers needed to answer it are already passed in through `totalBrokerageBalanceUI`.

I want this to be something a screen asks for. `brokerageCard` is public, and its callers probably sit on screens whose height and content were settled without an extra line and a bar. A trailing `showAllocation` parameter that defaults to false lets a call with the present two arguments compile and draw the same card. With the default, the computed share is null, and everything new hangs on that value being non-null.

The first decision is what the percentages are a share of. I could divide by the account's reported total, but the two figures might not add up to it exactly, for instance if the total is refreshed at another moment or counts something else. The split is between the two amounts on this row, so I divide the invested amount by the sum of invested and cash. That way the percentages describe exactly the numbers printed above them.

The second decision is rounding. Whole percentages suit a small caption, but rounding each side separately can go wrong. With 625 invested and 375 in cash the shares are 62.5 and 37.5, and `roundToInt` takes both upward, giving 63% and 38%, which is 101. So I round only the invested side and give cash the remainder from 100. That same account then reads 63% and 37%, and the pair always adds up.

Rounding has another awkward result at the extremes. With 99,900 invested and 100 in cash, the invested share is 99.9, which rounds to 100 and would leave cash at 0% directly under a visible hundred dollars. That looks like an error. When both amounts are above zero I therefore hold the invested percentage between 1 and 99, so this account reads 99% and 1%. The price is a small inaccuracy at the ends, which I prefer to a caption that contradicts the figure above it. When one side really is zero the limit does not apply: nothing invested and 500 in cash gives 0% and 100%.

Some balances have no sensible split. If both amounts are zero, the division would be zero by zero, and `roundToInt` throws on the resulting NaN, so that case has to be caught before the division. A negative cash balance is also conceivable, for example where an account has borrowed against its holdings. With 12,000 invested and minus 2,000 in cash, plain arithmetic gives 120% and minus 20%, which is no use as a caption and cannot be drawn as part of a bar. In these cases the helper returns null and the card shows only the amounts, as it does now.

I put that arithmetic in one private function, `investedSharePercent`, outside any composable. Both captions and the bar then take their value from a single result, so they cannot disagree. If `balanceRow` worked out its own share, it would need to know the other column's amount, which would spoil a helper that only knows a label and a figure. Passing it a nullable `sharePercent` keeps it simple: it prints a caption when there is one and otherwise lays out the same two texts. The null case is the same for both columns and nothing else has to be decided there.

For the bar I considered the Material progress indicator. It describes progress towards an end, and accessibility services would probably announce it that way, which is wrong for a split between two holdings. Two nested boxes are enough: the outer one spans the card in `secondaryContainer` and stands for cash, and the inner one covers the invested fraction in `primary`. Weighted segments in a row would also work, but a weight must be above zero, so an account held entirely in cash would need a special branch. `fillMaxWidth` accepts a fraction of zero and needs none.

The bar carries no label or description of its own. The captions already state both percentages as text, so a screen reader gets the whole message from them and no one has to rely on telling two colours apart. It also means that no new wording is needed: a percentage is a number and a sign, and I can build it in place without another string resource. The amounts are formatted in the US style, so a plain number followed by the percent sign fits beside them.

As for placement, the captions go under the amounts in the same small, muted style family as the labels, so the dollar figures remain the prominent element. The bar follows the row, separated by the same `Dimens.large` spacing the card already uses, and comes before the fixed spacer that leads to the banner. The spacer is untouched, so the gap below the content remains whether or not a bar is drawn. The opening comment lists the card's parts in order, so it has to mention the split as well.

Tests should go through `brokerageCard`, since the helpers are private. With `showAllocation` true, 7,500 and 2,500 should show 75% and 25%, 625 and 375 should show 63% and 37%, and 99,900 and 100 should show 99% and 1%. Two zero amounts and a negative cash amount should compose without failing and show no percentage at all.

One more test should leave the argument out and check that no percentage appears for 7,500 and 2,500, because that is the promise made to existing callers. The colours are worth a look in both light and dark themes, as the card sets its own container colour and the contrast of `secondaryContainer` against it still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Builds a Compose card that shows one brokerage account's balances and, when a threshold flag is
  * false, a notice banner. `brokerageCard` is the public entry point. It puts `totalBalanceSection`
- * beside an image, then two `balanceRow` columns for the invested and cash amounts, then the
- * optional banner. Every amount goes through `TextFormatter.getUSFormattedAmount` with 2 as its
+ * beside an image, then two `balanceRow` columns for the invested and cash amounts, then, when the
+ * caller asks for the split between the two, an `allocationBar` to go with the percentages in the
+ * columns, then the optional banner.
+ * Every amount goes through `TextFormatter.getUSFormattedAmount` with 2 as its
  * second argument. Nothing is stored here; each recomposition reads the `BrokerageBalance` it is
  * given.
  */
 package ui.investments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.common.TextFormatter
 import app.ui.components.AmountTextView
@@ -35,6 +41,9 @@
 import app.ui.components.HeightSpacer
 import app.ui.components.NoticeBannerUI
 import app.ui.theme.Dimens
+import kotlin.math.roundToInt
+
+private val allocationBarHeight = 4.dp
 
 /**
  * This is an extension on `RowScope` so it can use `Modifier.weight`, which means it can only be
@@ -43,7 +52,8 @@
 @Composable
 private fun RowScope.balanceRow(
     label: String,
-    amount: Double
+    amount: Double,
+    sharePercent: Int?
 ) {
     Column(
         modifier = Modifier.weight(1f),
@@ -61,6 +71,13 @@
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurface
         )
+        if (sharePercent != null) {
+            Text(
+                text = "$sharePercent%",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -102,11 +119,55 @@
     }
 }
 
+/**
+ * Returns the invested share of the invested and cash amounts together as a whole percentage, or
+ * null when they form no meaningful split: both are zero, or either one is negative.
+ */
+private fun investedSharePercent(
+    brokerageBalance: AllocationModels.BrokerageBalance
+): Int? {
+    val invested = brokerageBalance.investedBalance
+    val cash = brokerageBalance.cashBalance
+    val total = invested + cash
+    if (invested < 0.0 || cash < 0.0 || total <= 0.0) {
+        return null
+    }
+    val percent = (invested / total * 100).roundToInt()
+    // When both sides hold money, neither may round to 0%, so the result stays within 1 to 99.
+    return if (invested > 0.0 && cash > 0.0) percent.coerceIn(1, 99) else percent
+}
+
+/**
+ * The filled part stands for the invested share and the rest of the track for cash. It has no
+ * description of its own because the `balanceRow` columns state both percentages as text.
+ */
+@Composable
+private fun allocationBar(
+    investedPercent: Int
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(allocationBarHeight)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(investedPercent / 100f)
+                .height(allocationBarHeight)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
 @Composable
 fun brokerageCard(
     totalBrokerageBalanceUI: AllocationModels.BrokerageBalance,
     hasMetThreshold: Boolean,
-) {
+    showAllocation: Boolean = false,
+) {
+    val investedPercent =
+        if (showAllocation) investedSharePercent(totalBrokerageBalanceUI) else null
     Card(
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.darker_card_background)
@@ -145,12 +206,19 @@
             ) {
                 balanceRow(
                     label = stringResource(R.string.invested),
-                    amount = totalBrokerageBalanceUI.investedBalance
-                )
+                    amount = totalBrokerageBalanceUI.investedBalance,
+                    sharePercent = investedPercent
+                )
+                // Cash takes the remainder, so the two percentages always add up to 100.
                 balanceRow(
                     label = stringResource(R.string.cash),
-                    amount = totalBrokerageBalanceUI.cashBalance
-                )
+                    amount = totalBrokerageBalanceUI.cashBalance,
+                    sharePercent = investedPercent?.let { 100 - it }
+                )
+            }
+            if (investedPercent != null) {
+                HeightSpacer(height = Dimens.large)
+                allocationBar(investedPercent = investedPercent)
             }
             // This spacer is added whether or not the banner follows, so the card keeps its bottom
             // gap in both cases.
